When a clip is combined with background music or a voice track, every audio file is copied to its own end. If the music is longer than the recording, the result runs on past the last frame, with sound over a frozen or empty picture, and its duration is the music's length rather than the video's. Callers need a way to ask the compose step to end each audio track where the video ends. This must happen without re-encoding, and callers that do not ask must get exactly the current behaviour.

Today composeVideo copies everything by stream copy. It sets up one extractor for the video and one per audio path, adds all tracks to the muxer, and starts it. It then drains the video extractor through copySamples, followed by each audio extractor in turn. copySamples only stops when readSampleData returns a negative size, so each track is written until its source runs out. Nothing relates the length of an audio track to the length of the video.

That is the gap. The audio inputs are background music or voice recordings chosen separately from the clip, and music is often much longer than a short recording. Take a video whose track format declares a duration of 15,000,000 µs and a 60 s music file. Under the present lines the output holds 15 s of picture and 60 s of audio. Players report a 60 s file and show the last frame, or nothing, for the remaining 45 s. The only way around this is to trim the audio file beforehand, which means re-encoding, and that is exactly what this helper avoids.

I want an opt-in option on composeVideo that clips the audio to the video. The existing three-argument signature is used in several places in the audio manager, including one call with a null list. It stays, and it delegates with clipping switched off, so those callers keep the same output byte for byte. The four-argument form takes a boolean clipAudioToVideo. A boolean fits better than a caller-supplied end time, because the end belongs to the video being muxed, and the helper is the one reading it. Callers do not have to probe the file first.

The end of the video is taken from the video track's MediaFormat. When it contains KEY_DURATION, that value is the natural end, since it includes the display time of the last frame. Not every container fills it in, so copySamples also starts returning the timestamp of the last sample it wrote, or -1 when it wrote none. If the duration is missing or not positive, the last video sample time is the fallback. That fallback is a little short, because it cuts the audio that would play under the final frame. Losing one frame's worth of sound is better than not clipping at all.

The video is still copied first and in full, as before. So by the time the audio loop runs, the fallback value is known, and no extra pass over the video extractor is needed. That is why the end is computed between the video copy and the audio loop, not up front. Only the declared duration is read up front, right after getTrackFormat, while the format is at hand.

copySamples gets an endTimeUs limit. Inside the loop, after reading a sample and its time, a sample whose presentationTimeUs is at or past the limit ends the copy before it is written. The comparison is "at or after": a sample starting exactly at the video's end would only play after the picture is over. I considered skipping such samples and continuing instead of breaking. But extractor timestamps for a single selected track are non-decreasing in practice, so breaking is equivalent and cheaper.

For "no limit" I add a NO_TIME_LIMIT constant equal to Long.MAX_VALUE. With it, the at-or-after check can only trigger for a sample stamped exactly Long.MAX_VALUE, which no real file has. The video copy, and the audio copy when clipping is off, therefore behave exactly as before. Using a sentinel like this keeps a single loop rather than two copies of it, or a nullable Long.

Back to the example with clipping on. The audio end is 15,000,000 µs. AAC frames of 1024 samples at 44100 Hz are about 23,220 µs apart, so every frame starting below 15,000,000 µs is written, and the last one kept starts less than one frame before 15 s. The first frame at or beyond 15 s stops the copy. The output then lasts about 15 s for both tracks. A 10 s voice recording under the same video never reaches the limit, so it is copied exactly as today. Clipping only shortens, it never pads.

Edge cases. With a null or empty audio list, the audio loop does nothing and the option has no effect. Inputs without an audio track are still marked -1 and skipped before copySamples is ever called, so the limit never matters for them. If the video track yields no samples and declares no duration, the fallback is -1, so every audio sample is dropped. The muxer would then probably fail at stop on empty tracks and the method returns false through the existing catch. That matches what an empty video track would already do to it today.

Timestamps are compared as the source gives them. Both video and audio keep their source timing in this method, so the comparison is in the same timeline the output uses. If an audio file starts with a non-zero first timestamp, it is clipped against the video's absolute end, not against its own relative length. That is the right reading of "ends where the video ends".

The returned last-sample time ignores the dropped sample, because lastTimeUs is updated only after writeSampleData. For the video copy, with no limit, it is simply the final video timestamp. The audio loop ignores the return value; it is only useful for the video.

Comments have to follow. The class header says the extractors are drained in turn through copySamples, and it should mention the optional stop at the video's end. The comment above the copy section says tracks are written one after another with their source timestamps. That is still true, but it should state that the video is always whole and the audio may stop early. The three-argument Javadoc should say plainly that audio runs to its own end.

A test should mux a short video with a longer audio file. With the option off, it should check that the output's audio duration still matches the source audio. With it on, it should check that no audio sample in the output has a timestamp at or beyond the video's declared duration, and that the video sample count is unchanged. A second case should use an audio file shorter than the video and verify that the output is the same with and without the option.

Callers do not change. The record view and the factory helpers do not touch composeVideo. The audio manager keeps calling the three-argument form until someone decides which of its compose paths should clip, probably the background-music path.

@@ -4,7 +4,8 @@
  * and stream-copy muxing of one video track with any number of audio tracks. composeVideo pairs
  * one MediaExtractor per input with a single MediaMuxer. It adds every track before starting the
  * muxer, then drains the video extractor and each audio extractor in turn through the shared
- * copySamples loop.
+ * copySamples loop. On request, the audio tracks stop where the video ends instead of running to
+ * their own end.
  */
 package com.dianping.video.util;
 
@@ -36,6 +37,10 @@
      * Edge length in pixels for both sides of the square export preset.
      */
     private static final int SQUARE_SIZE = 720;
+    /**
+     * Sample time limit that copySamples treats as "copy to the end of the track".
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     /**
      * The output format when the caller gives none: a square crop is encoded at 720x720, any
@@ -118,9 +123,21 @@
 
     /**
      * Writes outPath with the video track of videoPath and the first audio track of each file in
-     * audioPaths (none when null or empty), without re-encoding.
+     * audioPaths (none when null or empty), without re-encoding. Every audio track is copied to
+     * its own end, even past the end of the video.
      */
     public static boolean composeVideo(String videoPath, List<String> audioPaths, String outPath) {
+        return composeVideo(videoPath, audioPaths, outPath, false);
+    }
+
+    /**
+     * Writes outPath with the video track of videoPath and the first audio track of each file in
+     * audioPaths (none when null or empty), without re-encoding. When clipAudioToVideo is true,
+     * each audio track stops at the first sample that starts at or after the end of the video, so
+     * a longer music or voice file does not stretch the output beyond the picture.
+     */
+    public static boolean composeVideo(String videoPath, List<String> audioPaths, String outPath,
+                                       boolean clipAudioToVideo) {
         MediaMuxer muxer = null;
         MediaExtractor videoExtractor = new MediaExtractor();
         // The array is sized up front with null slots, so the finally block releases exactly the
@@ -136,6 +153,10 @@
                 return false;
             }
             MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+            // The container's declared duration marks the end of the video when present; -1
+            // means it has to be taken from the last copied video sample instead.
+            long videoDurationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? videoFormat.getLong(MediaFormat.KEY_DURATION) : -1;
             // Every addTrack call must come before muxer.start(); the audio tracks are therefore
             // added in this loop, ahead of any sample copying.
             int muxVideoTrack = muxer.addTrack(videoFormat);
@@ -153,11 +174,17 @@
             // from position 0.
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             // Tracks are written one after another, the whole video first, then each audio track,
-            // all with their source timestamps.
-            copySamples(videoExtractor, muxer, muxVideoTrack, buffer);
+            // all with their source timestamps. The video is always copied in full.
+            long lastVideoTimeUs = copySamples(videoExtractor, muxer, muxVideoTrack, buffer, NO_TIME_LIMIT);
+            // Without clipping the audio runs to its own end; with clipping it ends where the
+            // video does, by its declared duration or else by its last sample time.
+            long audioEndUs = NO_TIME_LIMIT;
+            if (clipAudioToVideo) {
+                audioEndUs = videoDurationUs > 0 ? videoDurationUs : lastVideoTimeUs;
+            }
             for (int i = 0; i < audioExtractors.length; i++) {
                 if (muxAudioTracks[i] >= 0) {
-                    copySamples(audioExtractors[i], muxer, muxAudioTracks[i], buffer);
+                    copySamples(audioExtractors[i], muxer, muxAudioTracks[i], buffer, audioEndUs);
                 }
             }
             muxer.stop();
@@ -198,8 +225,15 @@
         return -1;
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer) {
+    /**
+     * Copies the selected track of extractor into track of muxer until the track ends or a
+     * sample starts at or after endTimeUs (NO_TIME_LIMIT copies everything). Returns the
+     * timestamp of the last sample written, or -1 when none was written.
+     */
+    private static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, ByteBuffer buffer,
+                                    long endTimeUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long lastTimeUs = -1;
         while (true) {
             info.offset = 0;
             // readSampleData returns a negative size once the selected track has no more samples,
@@ -209,14 +243,21 @@
                 break;
             }
             info.presentationTimeUs = extractor.getSampleTime();
+            // A sample starting at or after the limit would only play once the end is reached, so
+            // it ends the copy without being written.
+            if (info.presentationTimeUs >= endTimeUs) {
+                break;
+            }
             // The extractor's sync flag is translated into the codec key-frame flag that the muxer
             // reads; all other sample flags are dropped.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(track, buffer, info);
+            lastTimeUs = info.presentationTimeUs;
             // advance moves to the next sample of the selected track. The timestamp is kept
             // unchanged, so the output keeps the source timing.
             extractor.advance();
         }
+        return lastTimeUs;
     }
 }
